Messages arriving over the Bluetooth characteristic can be lost or garbled while their packets are put back together. A Wi-Fi list transfer that overlaps an old-framing message damages one or both. A UTF-8 character split across two packets turns into replacement characters. A one- or two-byte tail of an old-framing message is dropped. In the Wi-Fi list framing, payload lengths, indices and packet counts above 127 are misread as negative. All of these messages should be delivered intact. Packet layout, resend requests and the public functions must stay as they are.

The two framings handled here look independent, but they share one buffer. Old-framing data packets are appended to the singleton's StringBuilder as they arrive. The Wi-Fi list framing stores payloads in an index map and, on its end packet, joins them into that same StringBuilder. Its start and end packets both clear the StringBuilder as well, so one framing can erase or contaminate the other.

Take an old-framing start packet, then a data packet containing `{"a":`, then the start packet of a Wi-Fi list transfer, then an old-framing data packet containing `12}` and the old-framing end. Today the Wi-Fi start clears the StringBuilder, so the delivered text is `12}`. With separate state it is `{"a":12}`, because the Wi-Fi start only touches the Wi-Fi list payloads.

The opposite direction fails too. If `{"a":` is sitting in the StringBuilder when a Wi-Fi list transfer ends, the joined payloads are appended after it. `JSONObject` then gets `{"a":` followed by a complete object with no closing brace for the outer one. It throws, and the empty catch drops the list. Once the Wi-Fi text is built only from its own payloads, that prefix cannot get in.

The second cause is decoding too early. Both paths call `String` on the bytes of each packet, but packet boundaries have nothing to do with character boundaries. The character 中 is the three bytes E4 B8 AD. If E4 ends one packet and B8 AD begins the next, neither part is valid UTF-8 on its own, and both decode to replacement characters. The JSON usually still parses, so a network name can come out wrong without any error. Joining the bytes first and decoding once gives 中 back.

I considered simply giving each framing its own StringBuilder. That would fix the overlap but leave the split characters broken. A stateful `CharsetDecoder` could handle split characters in the old framing, but the Wi-Fi payloads may arrive out of order, so they have to be sorted before decoding anyway. Collecting bytes works for both, and a `ByteArrayOutputStream` is enough.

I therefore want two small private classes. `StreamTransfer` holds old-framing bytes in arrival order, and `IndexedTransfer` holds payloads by index. Each produces its own text. They replace the lazy map and lazy StringBuilder along with their accessors, so neither framing has a reference to the other's data. Two classes suit this better than one general one, because the old data packets have no index and the code appends them whole.

This does not make every kind of overlap safe. An old-framing data packet carries nothing this code reads as a transfer identifier, so two old-framing messages that overlap still mix. Two overlapping Wi-Fi list transfers would also share one map. Solving that would need a different packet layout, which is out of scope, so the file comment should state the remaining restriction plainly.

The third loss is in the routing. `onCharacteristicChanged` reads `data[2]` before anything else, so a packet of one or two bytes throws and the surrounding catch discards it. If the last chunk of an old-framing message is just `}`, the end packet delivers text without its closing brace. A packet that short cannot be in the Wi-Fi list framing, since that framing is recognised by byte 2, so it should go to `parseOldBluetoothReceiveData`.

Other short packets also follow from that rule. A single byte of value 1 now counts as an old-framing start and resets that buffer, where today it is ignored. A single byte of value 0 still fails when `value[2]` is read for the message type, and is still discarded. An empty array still throws on its first byte. Raw bytes 0 and 1 do not occur in valid JSON text, so a real tail cannot be mistaken for a marker.

The fourth problem is signed bytes in the Wi-Fi list header. Kotlin's `Byte.toInt()` keeps the sign, so a length byte of 0xC8 becomes -56. A payload of 200 bytes is then dropped, because -56 never equals 200. Masking with 0xFF gives 200 and the payload is kept. A length of 20 is 20 under both readings, so packets with small values behave as they do now.

The count and the index need the same treatment. A count byte of 0x96 reads as -106 today, so a complete transfer of 150 packets always leads to `sendDataResendRequest`, never to delivery. Correcting only the count would expose another fault: index 128 is stored as -128 and sorts ahead of index 0. With both read as unsigned, the 150 payloads match the count and index 128 follows 127. I am inferring that the device writes these bytes as unsigned, but a negative length or count has no sensible meaning here.

The resend behaviour must not shift. The sequence byte is still passed on as the raw `Byte` to `sendDataResendRequest`, `resendData` and `dealBluetoothReceiveMessage`. A count that does not match still requests a resend and delivers nothing, and an object with `needResend` still takes the resend path. The end branch still empties the Wi-Fi list payloads after `assembleAndDeliver` returns.

One side effect deserves attention. The old buffer is kept after delivery and emptied only by the next start, and I am leaving that alone. Today a Wi-Fi list transfer in between also happens to empty it, so a repeated old-framing end packet would then deliver an empty string. After the change it would deliver the previous message again, exactly as it already does when no Wi-Fi list transfer intervenes. The activities that use this object start listening through `initBluetoothNotify`, whose signature does not change.

A test should feed `parseOldBluetoothReceiveData` and `parserBluetoothReceiveData` alternately and check that both texts arrive complete. It should split 中 at each of its inner byte boundaries in both framings, and deliver Wi-Fi payloads out of order. It should also cover a 200-byte payload, a transfer of more than 128 packets, and a one-byte `}` tail sent through the notify callback. A wrong length byte and a missing index should still produce one resend request and no delivery.

@@ -3,9 +3,11 @@
  * string, which it hands to BluetoothReceiveUtil along with a message-type byte. Byte 2 of each
  * packet picks the framing: the old one appends whole packets between a start and an end marker,
  * and the new one, used for the Wi-Fi list message, stores payloads by index and checks their
- * count before joining them. Both framings share this singleton's StringBuilder, and the new one
- * also its index map, so the packets of one transfer must not interleave with another's. The
- * object also parses advertisement scan records.
+ * count before joining them. Each framing collects raw bytes in a state object of its own and
+ * decodes them as UTF-8 only when the transfer ends, so a Wi-Fi list transfer may interleave with
+ * an old-framing message; two transfers of the same framing must still not interleave. A packet
+ * too short to have a byte 2 belongs to the old framing. The object also parses advertisement
+ * scan records.
  */
 package cn.belrafen.cinema.utils.bluetooth
 
@@ -18,6 +20,7 @@
 import cn.belrafen.exception.BleException
 import cn.belrafen.utils.HexUtil
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 object BluetoothReceiveDataParser {
 
@@ -25,16 +28,62 @@
     val TAG = "BluetoothReceiveDataParser"
 
     /**
-     * Packet index to payload for the new framing, filled by collectPacket and emptied on start
-     * and end packets.
-     */
-    private val dataPkgMapLazy = lazy { HashMap<Int, ByteArray>() }
-
-    private fun getDataPkgMap() = dataPkgMapLazy.value
-
-    private val stringBuilderLazy = lazy { StringBuilder() }
-
-    private fun getStringBuilder() = stringBuilderLazy.value
+     * State of one old-framing transfer: the bytes of its data packets in arrival order.
+     */
+    private class StreamTransfer {
+        private val buffer = ByteArrayOutputStream()
+
+        fun clear() {
+            buffer.reset()
+        }
+
+        fun append(packet: ByteArray) {
+            buffer.write(packet, 0, packet.size)
+        }
+
+        /**
+         * Decodes everything at once, so a character split between two packets stays whole.
+         */
+        fun text(): String = String(buffer.toByteArray())
+    }
+
+    /**
+     * State of one new-framing transfer: its payloads by packet index.
+     */
+    private class IndexedTransfer {
+        private val payloads = HashMap<Int, ByteArray>()
+
+        val count: Int
+            get() = payloads.size
+
+        fun clear() {
+            payloads.clear()
+        }
+
+        fun put(index: Int, payload: ByteArray) {
+            payloads[index] = payload
+        }
+
+        /**
+         * Joins the payloads in index order, whatever order they arrived in, and decodes them
+         * only after that, so a character split between two packets stays whole.
+         */
+        fun text(): String {
+            val joined = ByteArrayOutputStream()
+            payloads.toSortedMap().values.forEach { joined.write(it, 0, it.size) }
+            return String(joined.toByteArray())
+        }
+    }
+
+    /**
+     * Filled by parseOldBluetoothReceiveData and emptied on old-framing start packets only.
+     */
+    private val streamTransfer = StreamTransfer()
+
+    /**
+     * Filled by collectPacket and emptied on new-framing start and end packets.
+     */
+    private val indexedTransfer = IndexedTransfer()
 
     /**
      * Set by initBluetoothNotify to the device whose characteristic is being listened to.
@@ -63,10 +112,11 @@
                         return
                     }
                     try {
-                        // A packet shorter than three bytes throws here, and that exception, like
-                        // any parse or delivery error below, is caught and dropped without
-                        // logging.
-                        if (data[2] != BleConstants.MSG_SEND_WIFI_TO_PHONE_WIFI_LIST) {
+                        // The new framing is recognised by byte 2, so a shorter packet can only
+                        // be the tail of an old-framing message. An empty packet throws in the
+                        // parser, and that exception, like any parse or delivery error below, is
+                        // caught and dropped without logging.
+                        if (data.size < 3 || data[2] != BleConstants.MSG_SEND_WIFI_TO_PHONE_WIFI_LIST) {
                             parseOldBluetoothReceiveData(data)
                         } else {
                             parserBluetoothReceiveData(data)
@@ -87,14 +137,14 @@
     fun parseOldBluetoothReceiveData(value: ByteArray) {
         // value[0].toString() is the signed decimal text of the first byte, so 1 marks start and 0
         // marks end; any other first byte makes a data packet, whose full bytes, header included,
-        // are decoded as UTF-8 and appended.
+        // are appended undecoded, because its last character may continue in the next packet.
         val time = value[0].toString()
         if (time == "1") {
-            getStringBuilder().clear()
+            streamTransfer.clear()
         } else if (time == "0") {
             dispatchAssembled(value[2])
         } else {
-            getStringBuilder().append(String(value))
+            streamTransfer.append(value)
         }
     }
 
@@ -102,19 +152,18 @@
      * 依据发送次数和数据总包数收集数据
      */
     fun parserBluetoothReceiveData(value: ByteArray) {
-        // Start clears both buffers, and end assembles and then clears them whatever the outcome;
-        // any other first byte is a data packet.
+        // Start clears the stored payloads, and end assembles and then clears them, delivered or
+        // not; any other first byte is a data packet. An old-framing message in progress is left
+        // alone.
         val time = value[0].toString()
         when (time) {
             "1" -> {
-                getDataPkgMap().clear()
-                getStringBuilder().clear()
+                indexedTransfer.clear()
             }
 
             "0" -> {
                 assembleAndDeliver(value)
-                getDataPkgMap().clear()
-                getStringBuilder().clear()
+                indexedTransfer.clear()
             }
 
             else -> {
@@ -130,16 +179,21 @@
     private fun collectPacket(value: ByteArray) {
         // Header as read here: byte 1 is the payload length, byte 3 the index, and the payload
         // starts at byte 4. A 24-byte packet whose byte 1 is 20 is kept, while byte 1 = 19 drops
-        // it; bytes are signed, so a length above 127 never matches. A repeated index overwrites
-        // the earlier payload.
+        // it. Length and index are unsigned, so a 200-byte payload announced as 0xC8 is kept and
+        // index 128 sorts after 127. A repeated index overwrites the earlier payload.
         val header = value.take(4)
-        val packetLen = header[1]
-        val index = header[3]
-        val payload = value.drop(4)
-        LogUtil.d(TAG, String(payload.toByteArray()))
-        if (packetLen.toInt() != payload.size) return
-        getDataPkgMap()[index.toInt()] = payload.toByteArray()
-    }
+        val packetLen = unsigned(header[1])
+        val index = unsigned(header[3])
+        val payload = value.drop(4).toByteArray()
+        LogUtil.d(TAG, String(payload))
+        if (packetLen != payload.size) return
+        indexedTransfer.put(index, payload)
+    }
+
+    /**
+     * Value of a header byte in the range 0 to 255; toInt alone would keep the sign.
+     */
+    private fun unsigned(value: Byte): Int = value.toInt() and 0xFF
 
 
     /**
@@ -149,18 +203,14 @@
         // The end packet carries the expected packet count in byte 1 and the sequence byte in byte
         // 2. With total 3 but only indices 0 and 2 stored, it sends a resend request for that
         // sequence and delivers nothing.
-        val total = value[1].toInt()
+        val total = unsigned(value[1])
         val seq = value[2]
-        if (getDataPkgMap().keys.size != total) {
+        if (indexedTransfer.count != total) {
             BluetoothSendMessageUtil.sendDataResendRequest(seq)
             return
         }
-        // Sorting the keys joins payloads in index order whatever order they arrived in.
-        getDataPkgMap().keys.sorted().forEach {
-            getStringBuilder().append(String(getDataPkgMap()[it]!!))
-        }
         try {
-            val json = getStringBuilder().toString()
+            val json = indexedTransfer.text()
             val obj = JSONObject(json)
             // A parsed object with a needResend key makes this side resend its own data for seq
             // instead of delivering it; text that is not a JSON object throws and is dropped.
@@ -170,20 +220,20 @@
             }
             // seq is byte 2, which the routing in onCharacteristicChanged guarantees equals
             // MSG_SEND_WIFI_TO_PHONE_WIFI_LIST, so the string lands in reconnectWiFiList.
-            BluetoothReceiveUtil.dealBluetoothReceiveMessage(getStringBuilder().toString(), seq)
+            BluetoothReceiveUtil.dealBluetoothReceiveMessage(json, seq)
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Old-framing delivery; the builder is not cleared here, only when the next start packet
-     * arrives.
+     * Old-framing delivery; streamTransfer is not cleared here, only when the next old-framing
+     * start packet arrives.
      */
     private fun dispatchAssembled(msgType: Byte) {
         try {
-            val json = getStringBuilder().toString()
+            val json = streamTransfer.text()
             LogUtil.d(TAG, json)
-            BluetoothReceiveUtil.dealBluetoothReceiveMessage(getStringBuilder().toString(), msgType)
+            BluetoothReceiveUtil.dealBluetoothReceiveMessage(json, msgType)
         } catch (error: Exception) {
         }
     }
